The horizon report rebuilds its per-detail statistics by rescanning the whole tile list once for every detail level, and it boxes every latency into a growing list of objects before sorting. That cost grows with the radius and the number of rings. Group the latencies by detail in a single pass over primitive data. The printed lines must stay exactly as they are today.

At the end of fill, the report first finds the highest detail with a stream over the tiles. It then loops over every detail from 0 to that maximum, and each time walks the whole tile list. The walk picks out the tiles of that detail, boxes each latency into a List<Double> and tracks the latest finish time. Each list is then sorted with sort(null). The work is therefore (levels + 1) passes over the tiles. Every sample is boxed and stored in an ArrayList that grows as it goes, only to be sorted and read by index. The benchmark does this once per origin, and the caller runs three origins per invocation. The cost rises with both the tile count and the number of rings.

Because fill receives the full tile list up front, the size of each detail bucket is known before any build starts. I count tiles per detail at the top of fill, before start is taken, so the counting stays out of the timed region. That gives an int per level, which sizes one exact double[] per level. After the join, a single pass over the tiles drops each latency into its level's array and updates a per-level lastDone. Each array is then sorted with Arrays.sort. I also considered keeping the per-level loop and only swapping the boxed list for an array. That would still rescan the tiles once per level, so bucketing in one pass is the better fit.

The output must not change. Arrays.sort on double[] uses the same total order as Double.compareTo, which is what sort(null) used on the boxed list. The p50 index (length / 2), the p95 index (length * 95 / 100), the max (last element) and the format string all stay the same. lastDone still starts at 0 for each level and still takes the maximum of doneAt. A level with no tiles is still skipped. An empty tile list gives maxDetail 0 and one empty bucket, which is skipped just as the old orElse(0) path did. The sortedDone indexing earlier in fill would already fail for an empty list in both versions. The detail loop now runs up to perDetail.length - 1, which equals the old maxDetail bound.

Take radius 2000 as an example. The rings end at 256, 512, 1024 and 2000, so details 0 to 3 exist. Today that costs one stream pass plus four full scans, and every latency is boxed. With the new code, two cheap counting passes run before the clock starts and one bucketing pass runs afterwards. There is no boxing of samples, and no array needs resizing. Suppose detail 2 has 40 tiles. Today its p50 is values.get(20) and p95 is values.get(38). The new code reads values[20] and values[38] from the same sorted order, so the line prints the same numbers.

A test should fix a small tile set with known latencies across several details, including a level with no tiles. It should check that the detail lines match the old text character for character, including the last-done times.

@@ -147,6 +147,16 @@
 
     private static List<String> fill(ColumnBuilder builder, List<Tile> tiles, int inFlight, int rate,
                                      StructurePrefetch prefetcher, int originX, int originZ) {
+        // Counted before the clock starts: how many tiles each detail level has, so the report can
+        // size one primitive array per level instead of rescanning the tile list per level.
+        int maxDetail = 0;
+        for (Tile tile : tiles) {
+            maxDetail = Math.max(maxDetail, tile.detail);
+        }
+        int[] perDetail = new int[maxDetail + 1];
+        for (Tile tile : tiles) {
+            perDetail[tile.detail]++;
+        }
         // Each started tile holds one permit until its build ends.
         Semaphore slots = new Semaphore(inFlight);
         long start = System.nanoTime();
@@ -210,25 +220,29 @@
                 sortedDone[sortedDone.length / 2] / 1000, sortedDone[sortedDone.length * 9 / 10] / 1000,
                 sortedDone[sortedDone.length - 1] / 1000));
 
-        // Reports each detail level separately; a level with no tiles is skipped.
-        int maxDetail = tiles.stream().mapToInt(Tile::detail).max().orElse(0);
-        for (int detail = 0; detail <= maxDetail; detail++) {
-            List<Double> values = new ArrayList<>();
-            double lastDone = 0;
-            for (int t = 0; t < tiles.size(); t++) {
-                if (tiles.get(t).detail == detail) {
-                    values.add(latency[t]);
-                    lastDone = Math.max(lastDone, doneAt[t]);
-                }
-            }
-            if (values.isEmpty()) {
+        // Reports each detail level separately; a level with no tiles is skipped. One pass buckets
+        // the latencies by detail into exactly sized primitive arrays.
+        double[][] byDetail = new double[perDetail.length][];
+        double[] lastDone = new double[perDetail.length];
+        int[] filled = new int[perDetail.length];
+        for (int detail = 0; detail < perDetail.length; detail++) {
+            byDetail[detail] = new double[perDetail[detail]];
+        }
+        for (int t = 0; t < tiles.size(); t++) {
+            int detail = tiles.get(t).detail;
+            byDetail[detail][filled[detail]++] = latency[t];
+            lastDone[detail] = Math.max(lastDone[detail], doneAt[t]);
+        }
+        for (int detail = 0; detail < perDetail.length; detail++) {
+            double[] values = byDetail[detail];
+            if (values.length == 0) {
                 continue;
             }
-            values.sort(null);
+            Arrays.sort(values);
             lines.add(String.format(Locale.ROOT,
                     "  detail %d: %d tiles, ms per tile p50 %.0f, p95 %.0f, max %.0f; last done at %.1f s",
-                    detail, values.size(), values.get(values.size() / 2),
-                    values.get(values.size() * 95 / 100), values.getLast(), lastDone / 1000));
+                    detail, values.length, values[values.length / 2],
+                    values[values.length * 95 / 100], values[values.length - 1], lastDone[detail] / 1000));
         }
         // Appends the structure timings only when the builder uses real structures.
         if (builder.realStructures() != null) {
